Whenever the user's creation list is refreshed, every row that is still present is reported as changed, even if nothing in it differs, so each refresh causes needless row updates. Unchanged rows should be left alone, while rows with real differences still get the same partial updates.

areContentsTheSame returns false for every pair, so DiffUtil marks each matched row as changed and then asks getChangePayload what differs. getChangePayload starts from an empty payloadSet, so for a pair without differences the answer is an empty list. That list is still a non-null payload, so RecyclerView schedules an update and a bind for a row that has nothing to redraw. On a refresh where most creations are untouched, this is the bulk of the work.

The list from getChangePayload already says whether a pair differs, so I let areContentsTheSame return true exactly when that list is empty. Comparing whole items with == would be shorter, but it depends on how EditorCreationShowInfo defines equality, and it could report differences that no payload code covers. A second set of field comparisons in areContentsTheSame could drift away from the first. To call isEmpty() without a cast, I narrow the return type of getChangePayload from Any? to List<Any>, which is a valid override. Returning null for "no change" would be wrong, because RecyclerView treats a null payload as a request for a full bind.

Take a refresh that delivers the same creation with equal values. Today areContentsTheSame gives false, the payload is an empty list and the row is still dispatched as changed. With the new check the result is true and no change is dispatched. If only the name differs, the payload list probably holds one code. The result is then false as before, and the same list reaches the row. Such a pair is compared twice, which is cheap next to a row update.

One point still has to be checked: a row outside the screen may today get a full bind after an empty payload, so any displayed value that getChangePayload does not compare could stay stale there. Tests should pin down that an equal pair gives true with an empty payload, and that each kind of difference gives false with a non-empty one. EditorCreateV2MineFragment only constructs the adapter with a RequestManager, so it needs no change.

@@ -88,9 +88,11 @@
                 oldItem: EditorCreationShowInfo,
                 newItem: EditorCreationShowInfo
             ): Boolean {
-                // Because this is false, DiffUtil treats every pair matched as the same item as
-                // changed. It then asks getChangePayload for that pair.
-                return false
+                // A pair without any payload code has nothing to rebind, so DiffUtil can skip the
+                // row completely. For every other pair this is false, and DiffUtil then asks
+                // getChangePayload for the codes. Both answers come from the same comparisons, so
+                // they cannot disagree.
+                return getChangePayload(oldItem, newItem).isEmpty()
             }
 
             /**
@@ -98,12 +100,14 @@
              * 
              * @param oldItem 旧的项目显示信息
              * @param newItem 新的项目显示信息
-             * @return 返回变更载荷列表，用于RecyclerView更新
+             * @return 返回变更载荷列表，用于RecyclerView更新；
+             * 列表为空表示内容没有变化，areContentsTheSame依赖这一点
              */
             override fun getChangePayload(
                 oldItem: EditorCreationShowInfo,
                 newItem: EditorCreationShowInfo
-            ): Any? {
+            ): List<Any> {
+                // Never null: RecyclerView would answer a null payload with a full bind.
                 // 创建一个载荷集合，用于收集变更信息
                 val payloadSet = mutableListOf<Any>()
 
